The batch ladder price query only fills in its price map when at least one SKU has a row of the requested price type. If the ids have no ladder prices at all, or only prices of the other type, the reply still says 0000 but the map is never set, so a caller that reads it straight after a successful reply probably hits a null. A successful reply should always carry a map, empty when nothing matches, for both sale and agreement prices. SKUs without matching prices stay absent, and prices that are found come back unchanged.

The symptom comes from where the response gets its map. In both the sale branch and the agreement branch, `rspBO.setLadderPriceMap(...)` sits inside the `while` loop that walks the SKU ids of the chosen group. A loop body that never runs never sets anything, so the map reaches the caller only if the chosen group holds at least one SKU.

There are two ways to get zero passes. The first is that the query returns no rows, in which case the `CollectionUtils.isEmpty(uccLadderPricePOList)` guard skips the whole block. The second is less obvious: the query returns rows, but all of them belong to the other price type. Then the block is entered, the branch is picked, its key set is empty, and the method goes straight to `return rspBO`. Both ways end with the code set to "0000" and the map untouched.

What "untouched" means depends on the response class. Its field is probably declared without an initial value, so the caller gets null; that still has to be checked. If the field already starts as an empty map, the change is harmless and merely makes the guarantee explicit here. Either way, this method should not leave the main part of its answer to a default held elsewhere while it reports success.

Take a request with `skuIds` [1001] and `type` 1, where the only stored row for 1001 is an agreement price. Today `salePriceMap` is empty, the iterator has no next element, and `setLadderPriceMap` is not called. The reply is "0000" with the map at its default, probably null. After the change the same request gives "0000" with an empty map, and a lookup of 1001 simply finds nothing, which is the honest answer.

For contrast, take `type` 1 and a single sale row for 1001 with start 1, no stop and price 50000. Today the result is a map with the key 1001 and a list of one `LadderPriceBo`, whose start and price are set through `MoneyUtil.l2b4` and whose stop is left unset. The new code must give exactly the same thing: the same key, one element, the same conversion calls, and the stop still unset. The only replies that should look different are those with nothing to show.

The smallest repair would be to set each branch's result map before its loop. That covers the case where only the other type has rows, but not the empty query, because both branches live inside the guard. I would then need a third call outside the guard, and three places would have to agree on one simple promise. I prefer one result map and one call to the setter just before the return, which every path that gets past validation and the query has to go through.

With a single result map, there is no reason left to keep two branches. The sale loop and the agreement loop do the same work; they differ only in which grouped map they read and which result map they fill. The misplaced setter stands in both for that very reason, and a repair made twice can drift apart later. So I let the request's type choose the grouped map, and run one conversion over whichever was chosen.

The choice itself has to stay exactly as it is. `reqBO.getType() == 1` picks sale prices and every other value picks agreement prices, so 0 and 2 both still mean agreement. I also keep that test inside the non-empty guard, where it sits today. Moving it out would read the type even when there are no rows, and if the type is a boxed value that is absent, a request that now succeeds could start failing. How a missing type ought to be treated is a separate question that I leave alone.

The row conversion moves into a private method that takes the rows of one SKU and returns the list of `LadderPriceBo`. It keeps the three separate checks on start, stop and price, because an open-ended last step with no stop is a legitimate row and must not be dropped or filled with zero. It walks the rows in the order it receives them, so the ladder steps of a SKU keep the order in which the grouping holds them. I do not sort by start here: that would alter results nobody has asked to alter.

Another option is to put an empty list into the map for every requested id without matching rows. That would also spare callers a null, but it changes the meaning of the map: a caller that uses `containsKey` to tell priced SKUs from unpriced ones would suddenly see every id as priced. Keeping absent SKUs absent is the narrower promise, and it matches how a partly matching request behaves today, where the SKUs without rows are simply missing.

Setting the map once after it is filled is also easier to follow than the present loop. Today the same map instance is handed to the response on every pass, which works only because later puts go into that shared instance. In the new shape the map is complete before the response receives it, so the result no longer leans on that detail.

A caller may notice one thing: where it probably received null it now receives an empty map. Code that checks for null and then looks up an id still works, since the lookup on an empty map gives null. Code that takes a null map to mean that no prices exist would need to test for emptiness as well; I consider that unlikely, but it is worth a look in the consumers. The response code and the "8888" rejection of an empty id list stay as they are.

A few things around the logic have to follow. The `Iterator` import has no remaining use once both hand-written loops are gone. The opening comment, which says what a reply carries after validation, should state that the map is always there and may be empty. The Javadoc entry for `ladderPriceMap` should say the same, since that is where someone calling the endpoint would look first.

A test with a mocked mapper can pin this down well. It should cover an empty row list, rows of only the other type for `type` 1 and again for `type` 2, and expect a non-null empty map with "0000" each time. A mixed case with two SKUs, both price types and one row without a stop should check that only the chosen type appears, that the order of steps is kept, and that the missing stop stays unset. An empty `skuIds` list should still end in the `BusinessException`.

@@ -3,8 +3,8 @@
  * UccLadderPriceMapper. Once validate has rejected an empty id list, ladderPrice loads every row
  * for the ids in one query. It splits the rows by price type into sale-price and agreement-price
  * groups keyed by SKU id, then converts the group chosen by the request's type into LadderPriceBo
- * lists. After validation passes the reply always carries code 0000, and SKUs with no rows of the
- * chosen type are absent from the map.
+ * lists. After validation passes the reply always carries code 0000 and a ladder price map. SKUs
+ * with no rows of the chosen type are absent from that map, which is empty when none has any.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,19 +48,19 @@
      * skuIds  商品id
      * }
      * @return:com.zenronix.commodity.external.bo.UccLadderPriceBatchQryAbilityRspBO{
-     * ladderPriceMap  商品id 对应的阶梯价列表
+     * ladderPriceMap  商品id 对应的阶梯价列表，没有匹配的阶梯价时为空 map，不为 null
      * }
      */
     @PostMapping("ladderPrice")
     public UccLadderPriceBatchQryAbilityRspBO ladderPrice(@RequestBody UccLadderPriceBatchQryAbilityReqBO reqBO) {
         validate(reqBO);
-        Map<Long, List<LadderPriceBo>> salePriceResultMap = new HashMap<>();
-        Map<Long, List<LadderPriceBo>> agrPriceResultMap = new HashMap<>();
         UccLadderPriceBatchQryAbilityRspBO rspBO = new UccLadderPriceBatchQryAbilityRspBO();
         rspBO.setRespCode("0000");
         // One query returns rows of every price type for the given ids, and they are split by type
         // in memory below.
         List<UccLadderPricePO> uccLadderPricePOList = uccLadderPriceMapper.selectBySkuIds(reqBO.getSkuIds(),null);
+        // Stays empty when the query finds no rows or none of them has the requested type.
+        Map<Long, List<LadderPriceBo>> ladderPriceMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(uccLadderPricePOList)) {
             // groupingBy keeps the mapper's row order inside each SKU's list, so ladder steps come
             // back in query order. Both maps are built, but only the one that matches the
@@ -74,61 +73,11 @@
                     .collect(Collectors.groupingBy(UccLadderPricePO::getSkuId));
             // Only type 1 selects sale prices; any other value, such as 0 or 2, falls through to
             // agreement prices.
-            if (reqBO.getType() == 1) {
-                // 销售价
-                Iterator<Long> iterator = salePriceMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Long skuId = iterator.next();
-                    List<LadderPriceBo> tempLadderList = new ArrayList<>();
-                    salePriceMap.get(skuId).forEach(uccLadderPricePO -> {
-                        LadderPriceBo ladderPriceBO = new LadderPriceBo();
-                        // A null start, stop or price is left unset rather than converted, so a
-                        // row with no stop bound still yields a LadderPriceBo with start and price
-                        // filled and stopPrice unset.
-                        if (uccLadderPricePO.getStart() != null) {
-                            ladderPriceBO.setStartPrice(MoneyUtil.l2b4(uccLadderPricePO.getStart()));
-                        }
-                        if (uccLadderPricePO.getStop() != null) {
-                            ladderPriceBO.setStopPrice(MoneyUtil.l2b4(uccLadderPricePO.getStop()));
-                        }
-                        if (uccLadderPricePO.getPrice() != null) {
-                            ladderPriceBO.setPrice(MoneyUtil.l2b4(uccLadderPricePO.getPrice()));
-                        }
-                        tempLadderList.add(ladderPriceBO);
-                    });
-                    salePriceResultMap.put(skuId, tempLadderList);
-                    // The same map instance is set on every pass, so after the loop the response
-                    // holds every SKU; if the chosen group is empty the setter is never called and
-                    // ladderPriceMap keeps its default.
-                    rspBO.setLadderPriceMap(salePriceResultMap);
-                }
-            } else {
-                //协议价
-                Iterator<Long> iterator = agrPriceMap.keySet().iterator();
-                // Same conversion as the sale-price branch, applied to agreement-price rows; the
-                // map is likewise set on each pass and left untouched when no agreement rows
-                // exist.
-                while (iterator.hasNext()) {
-                    Long skuId = iterator.next();
-                    List<LadderPriceBo> tempLadderList = new ArrayList<>();
-                    agrPriceMap.get(skuId).forEach(uccLadderPricePO -> {
-                        LadderPriceBo ladderPriceBO = new LadderPriceBo();
-                        if (uccLadderPricePO.getStart() != null) {
-                            ladderPriceBO.setStartPrice(MoneyUtil.l2b4(uccLadderPricePO.getStart()));
-                        }
-                        if (uccLadderPricePO.getStop() != null) {
-                            ladderPriceBO.setStopPrice(MoneyUtil.l2b4(uccLadderPricePO.getStop()));
-                        }
-                        if (uccLadderPricePO.getPrice() != null) {
-                            ladderPriceBO.setPrice(MoneyUtil.l2b4(uccLadderPricePO.getPrice()));
-                        }
-                        tempLadderList.add(ladderPriceBO);
-                    });
-                    agrPriceResultMap.put(skuId, tempLadderList);
-                    rspBO.setLadderPriceMap(agrPriceResultMap);
-                }
-            }
+            Map<Long, List<UccLadderPricePO>> chosenPriceMap = reqBO.getType() == 1 ? salePriceMap : agrPriceMap;
+            chosenPriceMap.forEach((skuId, skuRows) -> ladderPriceMap.put(skuId, toLadderPriceBoList(skuRows)));
         }
+        // Set on every path, so a 0000 reply always carries a map, even an empty one.
+        rspBO.setLadderPriceMap(ladderPriceMap);
         return rspBO;
     }
 
@@ -141,5 +90,29 @@
         }
     }
 
+    /**
+     * Converts the rows of one SKU, sale or agreement prices alike, keeping their order.
+     */
+    private List<LadderPriceBo> toLadderPriceBoList(List<UccLadderPricePO> skuRows) {
+        List<LadderPriceBo> tempLadderList = new ArrayList<>();
+        skuRows.forEach(uccLadderPricePO -> {
+            LadderPriceBo ladderPriceBO = new LadderPriceBo();
+            // A null start, stop or price is left unset rather than converted, so a row with no
+            // stop bound still yields a LadderPriceBo with start and price filled and stopPrice
+            // unset.
+            if (uccLadderPricePO.getStart() != null) {
+                ladderPriceBO.setStartPrice(MoneyUtil.l2b4(uccLadderPricePO.getStart()));
+            }
+            if (uccLadderPricePO.getStop() != null) {
+                ladderPriceBO.setStopPrice(MoneyUtil.l2b4(uccLadderPricePO.getStop()));
+            }
+            if (uccLadderPricePO.getPrice() != null) {
+                ladderPriceBO.setPrice(MoneyUtil.l2b4(uccLadderPricePO.getPrice()));
+            }
+            tempLadderList.add(ladderPriceBO);
+        });
+        return tempLadderList;
+    }
+
 
 }
